Once server checks are started there is no way to stop them. Every queued check still runs its network probe one after another, and every listener is still called on the main thread, even after the screen that asked for them is gone or the list was rebuilt. A screen that closes or refreshes should be able to drop all waiting and running checks at once. Cancelled checks should not probe or answer. A later check of the same server should start afresh instead of being swallowed as a duplicate of a check that no longer counts.

Today `check` puts the server's key into `pending` under a lock and hands a runnable to a single-thread executor. That runnable calls `isServerAvailable`, then posts to `mainHandler`. On the main thread the posted code removes the key from `pending`, stores the answer in `cache` and calls the listener. The only other way to affect the state is `resetCache`, which clears `cache` and leaves both `pending` and the executor alone.

So a check, once accepted, always runs to the end. A screen that queues a check for each of its servers and then goes away leaves behind a queue of probes that still run one at a time, each possibly slow. Each of them then calls back into a listener that probably belongs to an adapter nobody shows any more. A second gap follows from `pending`. While a stale check is queued or running, a fresh `check` for the same server returns at once because `pending.add(key)` fails. Its new listener is never called for that round.

I want one call that cancels everything outstanding. Queued checks should be skipped before they probe. Running checks should finish without touching `cache` or calling their listener. `pending` should be emptied so the next `check` for any server is accepted.

The code suggests emptying the executor's queue. `ThreadPoolExecutor` exposes it, but that only handles queued work. It does nothing about the check that is already running, and it would leave keys stuck in `pending` unless I cleared that set too. I prefer a generation counter. Each check records the generation it was started in, and cancelling bumps the counter. A check whose recorded generation no longer matches knows it has been cancelled, whether it is still queued or already running. The skipped runnables stay in the queue, but each one returns at once, so that costs nothing. The counter is an `int` guarded by the same `pending` lock that `check` already takes. That way recording the generation and adding the key happen in one step, and cancelling bumps the counter and clears `pending` in one step. No new imports are needed.

There are three spots to guard. When `check` is called, it reads the generation inside the existing synchronized block, straight after `pending.add` succeeds. At the start of the background runnable, it returns before `isServerAvailable` when the generation has moved on, so cancelled queued checks cost no network time. In the main-thread callback, it compares generations under the lock before `pending.remove(key)`. That comparison has to come first. After a cancel the same key may already belong to a newer check that was accepted because `pending` was cleared. If the stale callback removed the key anyway, a third `check` could start a duplicate probe while the newer one is still waiting. So a stale callback returns without removing the key, without storing its answer and without calling its listener.

Dropping the answer of a check that ran to the end is a choice. The value is probably still true, but storing it would give the old check's result a `changed` meaning that the newer check's listener would then miss. Cancelling should mean the old round leaves no trace. `cache` itself stays as it is, because forgetting known answers is what `resetCache` is for, and the two stay independent.

On threading, the callback runs on the main thread, so a cancel made on the main thread guarantees that no listener of an older generation is called after it returns. A cancel from another thread still stops probes and cache writes, but a callback already past its check may finish. I will say so in the javadoc rather than promise more. A small private helper does the locked generation comparison for the background runnable. The callback inlines its own comparison because it has to check and remove under one lock.

Here is an example. Servers A and B are checked, and A's probe is running while B's is queued. Then the screen cancels. Under the present lines A's answer is stored and its listener called, then B is probed, stored and its listener called. Under the new lines A's callback sees generation 0 against the current 1 and returns with `cache` untouched. B's runnable sees the same mismatch and returns without calling `isServerAvailable`. Here is a second example. After cancelling, the new screen calls `check(A, l2)` while A's old probe is still running. Today that call is dropped because `A` is still in `pending`. With the change `pending` is empty, so the call is accepted with generation 1 and queued. The old callback leaves the key alone, and the new check later removes it and calls `l2`.

The class comment and the javadoc of `check` both promise that a listener is called with the answer. Both need to mention cancellation so they stay true. Existing callers such as the adapters keep working unchanged, because nothing they call changes signature and checks that are never cancelled behave exactly as before.

A test should start two checks against a subclass whose `isServerAvailable` blocks on a latch, then cancel and release the latch. It should show that the second server is never probed and that neither listener fires. It should also show that `getAvailability` returns null for both, and that a fresh `check` for the first server during the blocked probe is accepted and later reports with `changed` true.

@@ -18,7 +18,8 @@
 
 /**
  * Finds out in the background whether servers answer, one check at a time, and keeps the last
- * answer of each server. Listeners are called on the main thread.
+ * answer of each server. Listeners are called on the main thread. Waiting and running checks can be
+ * cancelled all at once, for instance when the screen that started them goes away.
  */
 public abstract class CheckServerAvailabilityAction {
 
@@ -36,6 +37,10 @@
 
 	private final Map<String, Boolean> cache = new ConcurrentHashMap<String, Boolean>();
 	private final Set<String> pending = new HashSet<String>();
+	/**
+	 * Bumped on each cancelPendingChecks(); a check only counts while it matches. Guarded by pending.
+	 */
+	private int generation;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private final ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, IDLE_THREAD_KEEP_ALIVE_S, TimeUnit.SECONDS,
 			new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
@@ -61,18 +66,24 @@
 
 	/**
 	 * Starts a background check of the server, unless one is already waiting or running for it.
-	 * The listener (may be null) is called on the main thread with the answer.
+	 * The listener (may be null) is called on the main thread with the answer, unless the check is
+	 * cancelled first.
 	 */
 	public void check(final Server server, final AvailabilityListener listener) {
 		final String key = key(server);
+		final int checkGeneration;
 		synchronized (pending) {
 			if (!pending.add(key)) {
 				return;
 			}
+			checkGeneration = generation;
 		}
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
+				if (!isCurrent(checkGeneration)) {
+					return;
+				}
 				boolean available;
 				try {
 					available = isServerAvailable(server);
@@ -85,6 +96,11 @@
 					@Override
 					public void run() {
 						synchronized (pending) {
+							if (checkGeneration != generation) {
+								// Cancelled while running: drop the answer, the key may already
+								// belong to a newer check.
+								return;
+							}
 							pending.remove(key);
 						}
 						Boolean previous = cache.put(key, Boolean.valueOf(result));
@@ -105,6 +121,25 @@
 	}
 
 	/**
+	 * Cancels every check that is waiting or running: waiting ones are skipped without asking the
+	 * server, running ones end without storing their answer or calling their listener. Known answers
+	 * are kept, and the next check of any server starts afresh. When called on the main thread, no
+	 * listener of a cancelled check is called after this returns.
+	 */
+	public void cancelPendingChecks() {
+		synchronized (pending) {
+			generation++;
+			pending.clear();
+		}
+	}
+
+	private boolean isCurrent(int checkGeneration) {
+		synchronized (pending) {
+			return checkGeneration == generation;
+		}
+	}
+
+	/**
 	 * Runs on a background thread.
 	 * 
 	 * @return true when the server can be reached now
